The order list is fetched only when the fragment is mounted, so someone who leaves the app and comes back to the open list still sees the old orders. Fetch the cards again on return, without a duplicate request when the list first opens and without reporting another list show.

At present `onMounted` reads `liveId`, calls `requestPPGetUserConsumptionCardList(liveId)` and reports the show, and the refresh callback is deliberately empty. Nothing asks for the cards again while the same view stays alive. `RoomServiceOrderListDialogActivity` creates the fragment with its plain constructor, and that instance probably survives a trip to the home screen. An order that changes in the meantime therefore stays stale until the list is closed and opened again.

I want the reload tied to `onStart` and `onStop`, because they mark the screen really going away and coming back. `onResume` would be a wider trigger, since it also follows a short pause in which the list may have stayed on screen. Pull-to-refresh is the other candidate, but it relies on the user noticing that the list is stale, and the base class probably needs to be told when a refresh ends. An unconditional request in `onStart` would double the first load, so `onStop` sets `reloadOnStart` and `onStart` requests only when that flag is set.

Take a live id of 123. Opening the list, going to the home screen and returning gives one request for 123 today. With the flag it gives two: one from `onMounted` and one from the second `onStart`. Opening and closing the list without leaving still gives one request. If the view is destroyed and rebuilt on the same instance, `onStop` has already set the flag, so `onMounted` has to clear it, or the rebuilt list would be requested twice. The reload uses the id captured at mount, which keeps an open list on the live it was opened for.

`reportOrderListShow` stays in `onMounted` only, so coming back does not count as another show. The two comments that say the list loads only at mount become false and need new wording. A test should pin down one request on first open, one more for each stop and start, a single request after a view rebuild, and a single show report across a stop and start.

@@ -3,8 +3,8 @@
  * list fragment. When the fragment is mounted, it reads the live id, asks the view model to load
  * that live's cards, and reports that the list was shown. The loaded cards reach the screen
  * through a LiveData observer, which refills the shared dataSource list, refreshes the adapter and
- * toggles the empty-state icon. Refresh and load-more do nothing, so the list is fetched only when
- * the fragment is mounted.
+ * toggles the empty-state icon. Refresh and load-more do nothing, so the list is fetched when the
+ * fragment is mounted and again each time it is started after having been stopped.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.roomservice.view.fragments
 
@@ -31,6 +31,8 @@
      */
     private var dataSource = ArrayList<UserConsumptionCard>()
     private var liveId = 0L
+    // Set once the fragment has been stopped, so the first start does not repeat the mount request.
+    private var reloadOnStart = false
     override fun preInit() {
         TekiTracer.begin(207671)
         super.preInit()
@@ -90,8 +92,8 @@
     }
 
     /**
-     * Left empty on purpose: there is no pull-to-refresh or paging, and the list is loaded once in
-     * onMounted.
+     * Left empty on purpose: there is no pull-to-refresh or paging, and the list is loaded in
+     * onMounted and reloaded in onStart.
      */
     override fun doOnRefreshListener() {
     }
@@ -107,8 +109,23 @@
         liveId = LivePlayerHelper.getInstance().liveId
         mViewModel?.requestPPGetUserConsumptionCardList(liveId)
 
+        reloadOnStart = false
+
         LiveEventReporter.reportOrderListShow(liveId)
         TekiTracer.end(207674)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            mViewModel?.requestPPGetUserConsumptionCardList(liveId)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
     }
 
     override fun onDestroyView() {
